The batch demo brings its environment up in the wrong order. Both update and insert start the scheduler and the archive service before the file-writer directory and the catalog codes are set, so the service runs for a while without knowing where files go or which class handles a code. In addition, if the connection pool fails to initialise, main only prints the exception and starts the batch anyway. The archive service should be fully configured before it starts, from either entry point, and a failed pool initialisation should end the run with that exception, before anything is started.

The demo has two related faults, and both come down to starting work before the things that work depends on are in place. One sits in main, where the pool is initialised. The other sits in the setup at the top of update and again at the top of insert. I treat them as one problem, because the wanted outcome is the same: nothing is started until everything before it has succeeded.

In main, the call to ds.init() is wrapped in a try whose catch handles PropertyVetoException by printing the stack trace. Control then falls through to update(). The comment above it even says that update runs regardless. So the one signal that the pool is not usable is reduced to console text, and the batch goes on as if the pool were fine.

In update, the first statements are the scheduler's start(1), then getInstance and start on CSTArchiveSvc with 2 and 500000 as the numeric arguments. Only after that does the code call setFileWriterFilePath and register the four catalog codes. insert follows the same sequence with more comments between the steps. In both methods there is therefore an interval in which the service has been started while the directory and the catalog have not yet been set by this code.

How much harm that interval does depends on what the service does when it starts. It probably brings up workers that consult the catalog when they handle a record, and those would find the codes by the time a record arrives, since records are queued later. But if start reads the directory or the catalog eagerly, it sees whatever was there before. A demo is what people copy from, so it should not rely on that timing at all.

For the pool, the simplest correct answer is to drop the catch. main already declares throws Exception, so PropertyVetoException can leave it with no change to the signature. Printing the trace and returning would also skip the batch, but the process would then look like a normal finish to whatever launched it. Letting the exception out keeps the trace and makes the failure visible as a failure. The import of PropertyVetoException then has no use left, so it goes too.

For the setup, I could swap the statements in each method separately. That would correct the order, but leave two copies of a sequence whose order matters, and these two copies already differ in comments and layout. A private method that configures, starts and returns the service puts the order in one place. update and insert then each obtain their starter with one call and keep using the same variable name, so the code below that point needs no adjustment.

Inside that method the order is directory, catalog codes, scheduler, archive service. I keep the scheduler ahead of the service, because that is their relative order today and nothing here suggests it is wrong. The values stay exactly as they are: the same directory string, the same four codes mapped to the same four classes, the same start arguments. Only the moment at which the configuration happens relative to the two start calls moves.

Take a run where ds.init() throws a PropertyVetoException. Under the present lines the trace is printed, update() is called, the scheduler gets start(1) and the archive service is started, all with a pool that did not come up. Under the new lines the exception leaves main at ds.init(). update() is never reached, so neither the scheduler nor the service is started by this run.

Now take a plain call to insert. Today the sequence is start(1), then the service start with 2 and 500000, then the directory, then 0x3B9ACA01, 0x3B9ACA02, 0x3B9ACA03 and 0x004C4B41. At the instant the service starts, this call has registered none of the four. With the new lines the directory and all four codes come first, and the two start calls last, so at that instant all four are registered. The result for update is identical, since it goes through the same method.

There are limits I accept. insert does not initialise the pool itself, and someone calling it directly still has to have done so; making it do that would be a different decision about who owns the pool. Calling both methods in one process still starts the scheduler and the service twice, as it does now. I leave that alone, because whether a second start is harmless is a matter for those classes, not for the order of setup.

One assumption has to be checked before relying on this: that start on the archive service does not reset the catalog or the configured directory. It would be odd for it to do so, as both are reached through their own getInstance calls, but if it did, registering early would lose the entries. The comments need care as well. The header says both methods repeat the same setup, the comment in main describes the old fall-through, and the one in update refers to insert's registrations. All three would become false, so each is reworded. The remark that both records in update use the code for the batch procedure class is still true and worth keeping.

A test would be awkward against live singletons, but what it should pin down is clear. With a pool whose init fails, main must throw that same PropertyVetoException and the archive service must not have been started. With a working pool, at the moment the service's start is invoked, the directory must be set and the four codes must resolve to their classes, and this should be checked once through update and once through insert. The single commitScheduleTask call that follows the queueing in insert stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates batched writes of trouble-code records through the archive service. main
  * initialises the shared connection pool and calls update, while insert is a second entry point
- * that main never calls. Both methods repeat the same setup: the scheduler, the archive service,
- * the file-writer directory and four catalog codes. Each then queues two records built from
+ * that main never calls. A failed pool initialisation ends main before anything is started. Both
+ * methods share one setup, which sets the file-writer directory and four catalog codes before it
+ * starts the scheduler and the archive service. Each then queues two records built from
  * separate parameter sets under the same catalog code and target name before making a single
  * commitScheduleTask call, so both records are pending when the task is committed.
  */
@@ -21,7 +22,6 @@
 import com.obnotra.gdcp.rthandler.datamgr.archive.CSTRThandlerDBProceBathArchiveImpl;
 import com.obnotra.gdcp.rthandler.datamgr.archive.CSTRThandlerFileDBBathArchiveImpl;
 
-import java.beans.PropertyVetoException;
 import java.util.Date;
 
 /**
@@ -30,13 +30,10 @@
 public class CSTRTTroubleCodeData001BatchDemo {
 	public static void main(String[] args) throws Exception {
 
-		// A PropertyVetoException from init is only printed, and update runs regardless.
+		// The batch is of no use without the pool, so an exception from init leaves main here,
+		// before the scheduler and the archive service are started.
 		CSTC3P0Pool ds = CSTC3P0Pool.getInstance();
-		try {
-			ds.init();
-		} catch (PropertyVetoException e1) {
-			e1.printStackTrace();
-		}
+		ds.init();
 		update();
 	}
 	
@@ -45,19 +42,9 @@
 	 * index and then increments it, so the first set fills positions 0 to 9.
 	 */
 	public static void update() {
-		CSTTimeScheduler.instance().start(1);
-		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();
-		starter.start("fuck", 2, 500000);
-		CSTArchiveConfig.getInstance().setFileWriterFilePath(
-				"E:\\workspace\\GDCP-ArchiveSvc\\file\\");
-		CSTArchiveDataCatalog catalog = CSTArchiveDataCatalog.getInstance();
-		
-		// These are the same four registrations that insert makes. Both records queued here use
-		// the first code, which maps to the batch procedure class.
-		catalog.putCatalog(0x3B9ACA01, CSTRThandlerDBProceBathArchiveImpl.class);
-		catalog.putCatalog(0x3B9ACA02, CSTArchiveDBProceImpl.class);
-		catalog.putCatalog(0x3B9ACA03, CSTArchiveDBImpl.class);
-		catalog.putCatalog(0x004C4B41, CSTRThandlerFileDBBathArchiveImpl.class);
+		// Both records queued here use the code 0x3B9ACA01, which the setup maps to the batch
+		// procedure class.
+		CSTArchiveSvc starter = startArchiveSvc();
 
 		int index=0;
 		CSTDataDBParams dp = new CSTDataDBParams();
@@ -120,27 +107,7 @@
 	 */
 	public static void insert() {
 
-		//时钟
-		CSTTimeScheduler.instance().start(1);
-		//数据存储器
-		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();
-		starter.start("fuck", 2, 500000);
-				
-		//文件写配置
-		CSTArchiveConfig.getInstance().setFileWriterFilePath("E:\\workspace\\GDCP-ArchiveSvc\\file\\");
-
-		//对于目标数据库的配置
-		CSTArchiveDataCatalog catalog = CSTArchiveDataCatalog.getInstance();
-		
-		//批量方法
-		catalog.putCatalog(0x3B9ACA01, CSTRThandlerDBProceBathArchiveImpl.class);  
-		
-		//存储过程
-		catalog.putCatalog(0x3B9ACA02, CSTArchiveDBProceImpl.class);
-		
-		catalog.putCatalog(0x3B9ACA03, CSTArchiveDBImpl.class);
-		
-		catalog.putCatalog(0x004C4B41, CSTRThandlerFileDBBathArchiveImpl.class);
+		CSTArchiveSvc starter = startArchiveSvc();
 
 		// 创建存储对象
 		int index=0;
@@ -200,5 +167,30 @@
 		System.out.println("game over~!");
 	}
 
-	
+	/**
+	 * Configures the archive service, then starts it and returns it. The file-writer directory
+	 * and the catalog codes must be set before the two start calls, so that the service never
+	 * runs without them.
+	 */
+	private static CSTArchiveSvc startArchiveSvc() {
+		//文件写配置
+		CSTArchiveConfig.getInstance().setFileWriterFilePath(
+				"E:\\workspace\\GDCP-ArchiveSvc\\file\\");
+
+		//对于目标数据库的配置
+		CSTArchiveDataCatalog catalog = CSTArchiveDataCatalog.getInstance();
+		//批量方法
+		catalog.putCatalog(0x3B9ACA01, CSTRThandlerDBProceBathArchiveImpl.class);
+		//存储过程
+		catalog.putCatalog(0x3B9ACA02, CSTArchiveDBProceImpl.class);
+		catalog.putCatalog(0x3B9ACA03, CSTArchiveDBImpl.class);
+		catalog.putCatalog(0x004C4B41, CSTRThandlerFileDBBathArchiveImpl.class);
+
+		//时钟
+		CSTTimeScheduler.instance().start(1);
+		//数据存储器
+		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();
+		starter.start("fuck", 2, 500000);
+		return starter;
+	}
 }
